The equality and hashing code of ContactItem spells out the same null handling by hand for one field after another, so the simple rule that two items are equal when all four fields match is hard to see and easy to get wrong when a field is touched. Make both methods short and readable, without changing which items are equal or what hash code any item gets.

The present equals checks the fields in a run of early returns, and for key and value it carries a full ternary: call equals when the left side is set, otherwise test whether the right side is set. The hashCode method repeats a similar ternary three times, for key, value and type, each falling back to 0. So the null rule is written out five times in two shapes. None of these copies is wrong, but the negated form in equals takes a careful read, and a slip in one copy would quietly break the agreement between the two methods.

The standard library already holds this rule. Objects.equals treats two nulls as equal and a null as different from anything else, and Objects.hashCode gives 0 for null and the object's own hash code otherwise. With those, equals becomes one conjunction over primary, type, key and value, and hashCode keeps only the mixing arithmetic. The type comparison stays as a plain reference comparison, since it is null-safe already and I see no reason to give it another meaning. The identity and class checks ahead of the cast stay too.

The tempting further step is to collapse hashCode into a single Objects.hash call over the four fields. I decide against it because it gives different numbers: it starts from 1 instead of from the key's hash, and it hashes the boxed flag as 1231 or 1237 instead of 1 or 0. Take an item with a null key, value "a", a null type and primary true. The present lines go 0, 97, 3007 and end at 93218. The new lines go through the same steps and end at 93218 as well, whereas Objects.hash would give 1017969. I doubt that anything depends on the exact number, but a tidy-up has no business moving it, so a short comment records why the explicit mixing remains.

For equality, compare an item with a null key to one with key "email", everything else being the same. Today the ternary takes its second branch, finds the other key set and returns false; Objects.equals on null and "email" is false too, so the conjunction is false. With both keys null, the present code moves on to the next field, and the new expression does likewise. The type is now compared before the key, which cannot alter the answer, because every field has to match and comparing strings or references has no side effects.

The only other thing needed is the import of Objects. A test should pin down that items differing in exactly one field are unequal, for each of the four fields, that null keys and null values match only each other, and that equal items share a hash code. The 93218 example is worth asserting as well, since it would catch a later switch to Objects.hash.

@@ -7,6 +7,7 @@
 package com.fenlerel.connect.common.beans;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ContactItem {
@@ -51,14 +52,11 @@
 
         ContactItem that = (ContactItem) o;
 
-        if (primary != that.primary) return false;
-        // Null-safe comparison: two null keys are equal, and a null key never equals a non-null
-        // one; value below follows the same rule.
-        if (key != null ? !key.equals(that.key) : that.key != null) return false;
-        if (type != that.type) return false;
-        if (value != null ? !value.equals(that.value) : that.value != null) return false;
-
-        return true;
+        // Objects.equals is null-safe: two nulls are equal, and a null never equals a non-null.
+        return primary == that.primary
+                && type == that.type
+                && Objects.equals(key, that.key)
+                && Objects.equals(value, that.value);
     }
 
     public String getKey() {
@@ -76,10 +74,11 @@
     @Override
     public int hashCode() {
         // Mixes the same four fields as equals with the usual 31 multiplier, so equal items get
-        // equal hash codes.
-        int result = key != null ? key.hashCode() : 0;
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        // equal hash codes. A null field counts as 0. Objects.hash is not used because it starts
+        // from another seed and hashes the flag differently, which would change the result.
+        int result = Objects.hashCode(key);
+        result = 31 * result + Objects.hashCode(value);
+        result = 31 * result + Objects.hashCode(type);
         result = 31 * result + (primary ? 1 : 0);
         return result;
     }
